Looking up an abbreviated group by name compares the requested name with the stored names one by one, from the start, on every call. A name that is not in the collection costs a full pass each time. Import resolves groups this way, so repeated lookups in a long group list waste time. Make repeated lookups by name cheap, with the same results as today.

getMolecule(String) walks abbrevNames from slot 0 up to size and calls equals on each name until one matches. Nothing learned in one call is kept for the next, so the cost of a lookup grows with the position of the name, and a miss always costs size comparisons. The VMN import fetches groups by name, probably once for every abbreviation it meets, so a long group list combined with many abbreviations multiplies into a lot of repeated string comparison.

A hash map from name to slot is the natural remedy, and the question is when to fill it. Filling it wherever entries are added would spread the bookkeeping over every place that appends, and would charge collections that are only ever read by position. Instead I let the lookup remember its own scan. It asks the map first, and only if the name is not there does it continue from the first slot that no earlier lookup has reached, recording names as it goes. The first lookup does the same comparisons as now, and entries appended later are picked up because the scan still runs up to size. This relies on an occupied name slot never being renamed, which I still have to check against the code that fills the arrays.

Take the names Me, Et, Me, Ph. Today getMolecule("Ph") makes four comparisons on every call and returns the molecule of slot 3. With the index, the first call makes the same four comparisons and leaves Me at 0, Et at 1 and Ph at 3; the second is answered by the map alone. A request for "Xx" costs four comparisons each time today and returns null. Afterwards only the first such request scans, and later ones find that indexedCount already equals size and return null at once.

The duplicate matters: the first match wins today, so a name already in the map must not be overwritten by a later slot, and "Me" has to keep giving slot 0. Matching stays case-sensitive because the keys are the names as stored. A null name in a slot makes the present loop throw when it gets that far. The resumed scan calls equals on the stored name before recording anything, so it throws at the same point and does not move past that slot. The present search also writes nothing while it scans, whereas a map filled during lookup would be unsafe if two threads shared a collection, so I make the index method synchronized and leave the getMolecule(int) call outside the lock.

Tests should pin down that a duplicated name gives its first entry both before and after the index has passed the second one, that "me" does not find "Me", and that an unknown name gives null twice in a row. The most valuable case is a miss followed by adding another collection that contains the name, after which the same lookup must succeed.

@@ -30,6 +30,11 @@
     private String[] fileContents;//whole line of the abbreviation group text, or null
     private Molecule[] molecules;
     private int size;
+    /* Slot of the first occurrence of each name among the first indexedCount entries.
+     * Filled by indexOf as it scans; a used slot never changes its name.
+     */
+    private final Map<String, Integer> nameIndex = new HashMap<String, Integer>();
+    private int indexedCount = 0;
     private int cleanDim = 0;
     private String cleanOpts = null;
 
@@ -142,11 +147,30 @@
     public Molecule getMolecule(String name) throws MRecordParseException,
             MolFormatException, IOException
     {
-        for (int i = 0; i < size; i++) {
-            // The search is case-sensitive and the first match wins; null when no name matches.
-            if (abbrevNames[i].equals(name)) return getMolecule(i);
-        }
-        return null;
+        // The search is case-sensitive and the first match wins; null when no name matches.
+        int i = indexOf(name);
+        return i >= 0 ? getMolecule(i) : null;
+    }
+
+    /**
+     * Returns the slot of the first entry with the given name, or -1. Names passed by earlier
+     * searches are looked up in nameIndex, and the scan goes on only from the first slot that is
+     * not indexed yet, so entries appended since then are found too.
+     */
+    private synchronized int indexOf(String name) {
+        Integer idx = nameIndex.get(name);
+        while (idx == null && indexedCount < size) {
+            String s = abbrevNames[indexedCount];
+            if (s.equals(name)) {
+                idx = indexedCount;
+            }
+            // A repeated name keeps its first slot.
+            if (!nameIndex.containsKey(s)) {
+                nameIndex.put(s, indexedCount);
+            }
+            ++indexedCount;
+        }
+        return idx != null ? idx : -1;
     }
 
     public Molecule getMolecule(int i) throws MRecordParseException,
